Flipping the push-sound switch several times in a row on the profile screen sends one update request per flip, and every reply is passed to the screen as it arrives. Replies can come back in any order, so the screen may report the outcome of an earlier flip after a later one. An older status query can also arrive after the user has flipped the switch and overwrite what they just chose. Only the outcome of the user's most recent action should reach the screen, and replies it has made obsolete should be quietly discarded.

The presenter has two paths that touch the push-sound switch. `getPushVoiceSwitch` asks the server for the current state and hands the reply to a `PushVoiceConsumer` built with 0. `updatePushVoiceSwitch` sends the new value, handles the reply in an inline consumer that calls `onUpdatePushVoiceSwitchSuccess` or `onUpdatePushVoiceSwitchFailure`, and sends transport errors to a `PushVoiceConsumer` built with 1. Each call adds its own disposable and observes on the main thread. Nothing ties one request to the next, so every reply that arrives while the view is attached reaches the view.

That is the gap. A switch is a control people tap quickly. If the user turns it one way and then straight back, two update requests run at the same time. Whichever reply lands second decides what the screen last hears about. If the first request fails slowly after the second has already succeeded, the user sees the generic server-connection error for a value they no longer want, and the screen probably rolls the switch back. The query path has the same weakness. If `getPushVoiceSwitch` is fired when the screen opens and the user flips the switch before its reply arrives, the old server state comes in afterwards and probably resets the control to the value the user just moved it away from.

I want a single rule: a switch reply is only delivered if no newer update has been started since its request went out. The simplest way to express this in this class is a counter. I will add an int field, `pushVoiceUpdateSeq`. Each call to `updatePushVoiceSwitch` increments it and keeps the new value in a final local. Each call to `getPushVoiceSwitch` reads it without incrementing. When a reply comes back, it is compared with the field. If the numbers differ, a newer update has started in the meantime, and the reply is logged and dropped.

I considered disposing the previous update's subscription when a new one starts. That would need the presenter to hold the individual `Disposable` returned by `subscribe`, and today everything goes straight into `addDisposable`, so it would mean reworking how these subscriptions are stored. Disposing also doesn't stop the request that is already on the wire. It only stops its callback, which is exactly what the counter does, and it does so without touching the disposable bookkeeping. Disposing would also give no clean handle on the query path, which should not be cancelled by an update but only ignored once it is stale. The counter covers both paths the same way.

I also considered blocking further updates while one is in flight. That changes behaviour the user can feel, because taps would be ignored. The user's most recent choice is the one that should go to the server, so every tap still sends its request. Only the screen feedback is narrowed to the latest one.

To apply the rule to handlers defined elsewhere (`PushVoiceConsumer` with 0 and with 1), I will add a small private generic helper, `unlessSuperseded(int, Consumer<T>)`. It returns a `Consumer<T>` that checks the sequence and then forwards to the wrapped consumer. Because it is generic, it does not need to know the element type `PushVoiceConsumer` is declared with. Whether that type is `Consumer<Object>`, `Consumer<Throwable>` or the query's result type, inference picks a `T` that satisfies both the argument and the `subscribe` parameter. The inline `NoBodyResult` consumer in the update path gets the same check written directly inside `accept`, placed after the existing `AppLog.d` line. That way every reply is still logged, and only delivery to the view is skipped.

Where the increment sits in `updatePushVoiceSwitch` matters. I put it right after `showLoading()` and before the connectivity check. An offline tap then also counts as the newest action. The view immediately gets `onUpdatePushVoiceSwitchFailure` with the network-error text, and a reply from an earlier online tap that arrives later is dropped instead of contradicting that failure. If the increment came after the connectivity check, the older reply could overwrite the offline failure the screen has just shown.

For the query path, `getPushVoiceSwitch` captures the counter just before subscribing and wraps `new PushVoiceConsumer(this, 0)` with it. Errors from the query still go straight to `LogErrorConsumer.LOG_VOICE_SWITCH_ERROR`. They are only logged, so a stale one does no harm and needs no check. A query does not increment the counter, because reading the state should never silence an update. If the user taps after the query was sent, the query's reply is the stale one.

Two examples show the difference. Starting from a fresh presenter with the counter at 0, the user calls `updatePushVoiceSwitch` with value A, and the counter becomes 1. Before that reply arrives they call it with value B, and the counter becomes 2. Suppose the reply to A arrives last with a reCode other than "200". Today the inline consumer shows the server-connection error after B's success. With the change, the reply to A sees 1 against 2, is logged and dropped, and the screen's last word is B's success. In the second example, `getPushVoiceSwitch` runs with the counter at 0, and then the user flips the switch, taking it to 1. The query reply arrives and, today, goes to `PushVoiceConsumer` 0 and probably updates the switch with the old server value. With the change it compares 0 with 1 and is dropped.

The ordinary path is unchanged. With a single update, the captured value equals the field when the reply arrives, and the view gets exactly the calls it gets now: success on "200" and the server-connection error otherwise. A transport error still reaches `PushVoiceConsumer` 1. A query followed by no update is delivered as before. The detached-view check stays where it is, after the new sequence check, so a dropped reply never touches the view either way.

Threading is simple. `updatePushVoiceSwitch` and `getPushVoiceSwitch` are probably called from the UI, and all replies are observed on `AndroidSchedulers.mainThread()`. The counter is therefore only read and written on the main thread, and a plain int field is enough. I will note that assumption on the field so nobody later starts updates from a background thread without reconsidering it. Overflow is not a practical concern for taps on a switch.

No caller needs to change. The constructor, the public `userDetailsModel` field and `showUserPhotoFailure` stay as they are, so `UserDetailCallback`, `UserPhotoCallback` and `MainPersonalFragment` compile and behave as before. The only visible difference for the fragment is that it no longer receives results it would have had to ignore anyway. Several comments describe the reply routing, namely the class header and the two routing comments inside the switch methods, and I will update them so they mention that superseded replies are dropped.

A test should pin down four things. Two overlapping updates whose replies arrive in reverse order produce exactly one view callback, the one for the second update. An update started after a query suppresses the query's reply. An offline update suppresses a pending online reply. A single update still yields `onUpdatePushVoiceSwitchSuccess` for "200" and the server-connection failure for anything else. The error path deserves its own case: a transport error from an older update must not reach `PushVoiceConsumer` 1 once a newer update has started.

@@ -2,7 +2,9 @@
  * Presenter for the user profile screen. It reads and updates the push-sound switch, loads user
  * details and fetches the avatar. Switch requests share one pattern: check connectivity, build the
  * parameters through handleRequestHeader or a_2.o, post them through UserApi with the account
- * token on the Schedulers scheduler, then handle the reply on the main-thread scheduler. User
+ * token on the Schedulers scheduler, then handle the reply on the main-thread scheduler. A switch
+ * reply (query or update) is dropped once a newer switch update has been started after its request
+ * was sent, so only the user's latest action reaches the view. User
  * details go through a lazily created UserRepository, which unBindView cancels. The avatar takes
  * two steps: UserSession supplies a URL, then ImageLoader downloads it into a UserPhotoCallback.
  */
@@ -47,6 +49,14 @@
      */
     public UserRepository userDetailsModel;
 
+    /**
+     * Incremented by every updatePushVoiceSwitch call, including offline ones. Switch requests
+     * remember the value current when they were sent, and their replies are only delivered while
+     * it is still current. Only touched on the main thread: the switch methods are called from the
+     * UI and all replies are observed on the main-thread scheduler.
+     */
+    private int pushVoiceUpdateSeq;
+
     public PushVoicePresenter(UserProfileView view) {
         super(view);
     }
@@ -67,6 +77,23 @@
         }
     }
 
+
+    /**
+     * Wraps a push-voice switch reply handler so that it only runs while no newer switch update has
+     * been started since the request was sent. A superseded reply is logged and dropped.
+     */
+    private <T> Consumer<T> unlessSuperseded(final int requestSeq, final Consumer<T> target) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                if (requestSeq != PushVoicePresenter.this.pushVoiceUpdateSeq) {
+                    AppLog.d("push voice switch reply dropped, superseded by a newer update");
+                    return;
+                }
+                target.accept(value);
+            }
+        };
+    }
 
     @Override
     public void getPushVoiceSwitch() {
@@ -86,12 +113,14 @@
         String json = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(requestHashMap, "120003"));
         com.google.android.gms.internal.measurement.a_2.C("查询推送声音开关 json: ", json);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
-        // Replies go to a PushVoiceConsumer built with 0; errors are routed to
-        // LogErrorConsumer.LOG_VOICE_SWITCH_ERROR.
+        // Replies go to a PushVoiceConsumer built with 0, unless an update was started after this
+        // query was sent, in which case the old state is dropped instead of overwriting the
+        // user's choice. Errors are routed to LogErrorConsumer.LOG_VOICE_SWITCH_ERROR.
+        final int querySeq = this.pushVoiceUpdateSeq;
         addDisposable(RetrofitManager.getRetrofit().create(UserApi.class).queryPushVoiceStatus(token, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new PushVoiceConsumer(this, 0), LogErrorConsumer.LOG_VOICE_SWITCH_ERROR));
+            .subscribe(unlessSuperseded(querySeq, new PushVoiceConsumer(this, 0)), LogErrorConsumer.LOG_VOICE_SWITCH_ERROR));
     }
 
     @Override
@@ -117,6 +146,9 @@
     @Override
     public void updatePushVoiceSwitch(String pushVoice) {
         showLoading();
+        // Counted before the connectivity check, so an offline attempt also supersedes the reply
+        // of an earlier update that is still in flight.
+        final int requestSeq = ++this.pushVoiceUpdateSeq;
         if (!NetworkUtils.isNetworkConnected()) {
             if (getView() != null) {
                 getView().onUpdatePushVoiceSwitchFailure(WeApplication.getContext().getString(R.string.hint_network_error));
@@ -130,7 +162,8 @@
         com.google.android.gms.internal.measurement.a_2.C("设置推送声音开关 json: ", json);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
         // Transport errors go to a PushVoiceConsumer built with 1, while replies, including
-        // non-200 ones, are handled by the inline consumer below.
+        // non-200 ones, are handled by the inline consumer below. Both are skipped once a newer
+        // update has been started.
         addDisposable(RetrofitManager.getRetrofit().create(UserApi.class).updatePushVoiceStatus(token, body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +172,11 @@
                 @RequiresApi(api = 24)
                 public void accept(NoBodyResult response) {
                     AppLog.d(android.support.v4.media.a_2.t("设置推送声音开关 result: ").append(response.toString()).toString());
+                    // A reply superseded by a newer update is dropped after it is logged, so the
+                    // view only hears about the user's latest choice.
+                    if (requestSeq != PushVoicePresenter.this.pushVoiceUpdateSeq) {
+                        return;
+                    }
                     // A detached view drops the reply after it is logged. Any reCode other than
                     // "200" is shown as the generic server-connection error, not the server's own
                     // message.
@@ -151,7 +189,7 @@
                         PushVoicePresenter.this.getView().onUpdatePushVoiceSwitchFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
                     }
                 }
-            }, new PushVoiceConsumer(this, 1)));
+            }, unlessSuperseded(requestSeq, new PushVoiceConsumer(this, 1))));
     }
 
     @Override
